Which kind of row the adapter shows is worked out separately when a row is built and when it is filled, and the two do not agree. A support list with notification mode on builds notification rows, then fails with a ClassCastException when filling them. Changing the item type or notification mode on a list already on screen can hit the same mismatch. Each row's kind should be settled once and used for both steps, with banners, products and order rows never recycled into one another. Changing either setting on a filled list should redraw it. Normal lists should look as they do now.

The adapter draws several very different rows, but it never tells RecyclerView so. There is no getItemViewType here, so every row reports the platform default of 0, and onCreateViewHolder ignores the viewType it is given. It looks at itemType and notificationMode instead, and onBindViewHolder looks at the same two fields again before casting the holder. Nothing ties the two decisions together except the hope that both chains give the same answer.

They do not always give the same answer. The create chain tests for the two comment types and then goes straight to notificationMode. The bind chain tests for the two comment types, then "ebusi_support", then "ebusi_orderList", and only then notificationMode. So the two chains rank the same settings differently.

Take itemType "ebusi_support" with notificationMode true. Creation matches neither comment type, sees notificationMode and builds a MyNotifactionHolder. Binding matches "ebusi_support" first and casts that holder to MySearchHolder, which is a ClassCastException. "ebusi_orderList" with the flag on fails the same way. With one shared decision, the support case yields the banner or product type and the order case yields the order type. Creation then builds a MySearchHolder in both, which is what binding expects.

The second weakness is time. The comment in setNotificationMode admits that holders which already exist keep their kind. Because all rows share type 0, RecyclerView is free to hand a pooled notification holder to a list that has since become a product list. Binding then casts it to the wrong class. Today the only defence is to configure the adapter before the list is shown and never touch it again.

The third weakness is quieter. In a support list, banners and products share one pool, so a holder flips between the two, and each bind has to hide one block and show the other. Anything a product bind leaves on the holder that the banner branch does not undo stays there. A tap handler on the row itself is probably one such thing, so a tap in the gap above a recycled banner could open the previous product. I would rather make that reuse impossible than list every property to reset.

So I want getItemViewType to be the single place that reads itemType and notificationMode, with creation and binding both following its result. It keeps the bind chain's order, since that is the more complete ranking and the one that decides what the user sees. Six types come out of it: product, banner, order, rating input, posted comment and notification. Product gets 0, the value every row reports today, so anything that assumes the default type for plain product rows still holds.

A smaller fix would be to add the missing support and order tests to onCreateViewHolder. That would cure the first crash, but the pool would still be shared, and the next row kind would again need two chains kept in step. Using instanceof in the bind step would avoid the cast failure, but it would draw the wrong layout in silence. The view type is what RecyclerView provides for this, and it separates the pools for free.

In onBindViewHolder I call getItemViewType(position) rather than reading the type stored on the holder. RecyclerView checks the type for a position before it reuses a holder there, so the two agree in normal use. If some screen wraps this adapter to add a header, asking the adapter with its own position is safer, because the holder may carry the wrapper's type. Whether such a wrapper exists still has to be checked, and one that passes its own type numbers into creation would need a look.

Banner, product and order rows still use the same layout and the same holder class. I considered a separate banner holder with its own small layout, but MySearchHolder also does width work in its constructor for some lists, and a new class would have to repeat it. Instead, the choice between item_con and img_xinxiliu moves to the moment the holder is built. Since a holder now keeps its type, that choice stays right for its whole life, and the bind branches no longer touch those two visibilities.

One consequence needs care. Plain search rows never had these visibilities set in their branch, while support products and orders did. Now all three start with item_con visible and img_xinxiliu gone. Search rows already have to show the product block to be of any use, so the only possible difference is an empty banner view that the layout might leave visible. That is probably already gone in the layout, but it is worth confirming.

The banner branch itself stays the same in effect. The width is MATCH_PARENT, the height 134dp, the bottom margin 12dp, and the top margin 0 at position 0 and 42dp anywhere else. The margin still belongs in binding, because a banner holder can be reused at another position. For a support list whose first bean is an image and whose second is not, both rows report 0 today; they will report 1 and 0, and so never trade holders.

The two setters also have to change, or a switch on a live list would still wait for someone else to refresh it. When the value really changes and a list is present, they call notifyDataSetChanged. RecyclerView then asks for the new types and takes fresh holders where needed. Without a list there is nothing to redraw, so configuring first behaves as before. The notification screen turns the mode on and the detail screen asks for "ebusi_support", and both calls keep working in either order relative to setItems. I compare the strings with TextUtils.equals so that the setter itself accepts whatever it accepts now. The one new restriction is that neither setter may be called while RecyclerView is computing a layout, which no sensible caller does.

Several comments become false and have to follow: the file header, which counts four kinds and demands that both settings come first, the note on itemType's empty default, the one in setNotificationMode, the one on the final bind branch and the description of MySearchHolder. A stale description of the dispatch would invite someone to put the second chain back.

A test should pin down the mapping first: each itemType string to its type, an unknown or empty string to product or notification depending on the flag, and support beans split by isImage. It should then create and bind a row for "ebusi_support" and "ebusi_orderList" with notificationMode on, since those pairs fail today. Last, it should fill the adapter, switch the item type and check that observers are notified once, that setting the same value again notifies nobody, and that setting it before any list does not either.

@@ -1,8 +1,10 @@
 /*
- * Shows a list of HomeEBusList beans as one of four row kinds: product rating input, posted
- * comment, notification, or product search and order row. The itemType string chooses the kind,
- * and notificationMode decides when no type matches. onCreateViewHolder and onBindViewHolder
- * branch on the same fields, so both must be set before items are bound. Star clicks, star counts
+ * Shows a list of HomeEBusList beans as one of six row kinds: product rating input, posted
+ * comment, notification, product, order product, or banner image. getItemViewType alone picks the
+ * kind: the itemType string chooses it, the bean's image flag separates banners from products in
+ * support lists, and notificationMode decides when no type matches. onCreateViewHolder and
+ * onBindViewHolder both follow that view type. Changing itemType or notificationMode on a filled
+ * list redraws its rows. Star clicks, star counts
  * and typed comment text are written back into the beans, so the values survive row recycling and
  * can be read through getItems(). Image grids go out to a FreightClickListener and cart taps to a
  * ShopCarClickListener. Row and banner taps start detail or category activities.
@@ -50,6 +52,19 @@
 public class MyEbusinessSearchAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * Row kinds returned by getItemViewType. RecyclerView keeps a separate pool for each, so a
+     * holder is only ever reused for the kind it was built for. Product, banner and order rows
+     * share one layout and holder class but still need their own pools, because each leaves the
+     * shared views in a different state.
+     */
+    private static final int TYPE_PRODUCT = 0;
+    private static final int TYPE_BANNER = 1;
+    private static final int TYPE_ORDER = 2;
+    private static final int TYPE_RATING_INPUT = 3;
+    private static final int TYPE_COMMENT = 4;
+    private static final int TYPE_NOTIFICATION = 5;
+
+    /**
      * Null until setItems runs; getItemCount reports 0 in that state, so no bind happens on a null
      * list.
      */
@@ -63,8 +78,8 @@
     private FreightClickListener freightListener;
     private int imageLimit = 2;
     /**
-     * Starts empty rather than null, so the equals checks in create and bind fall through to the
-     * notification or plain search row.
+     * Starts empty rather than null, so the equals checks in getItemViewType fall through to the
+     * notification or plain product row.
      */
     private String itemType = "";
     /**
@@ -139,7 +154,11 @@
     }
 
     public void setItemType(String itemType) {
+        boolean changed = !TextUtils.equals(this.itemType, itemType);
         this.itemType = itemType;
+        // Rows already on screen are of the old kind, so a filled list has to be redrawn. Without
+        // a list there is nothing to redraw yet.
+        if (changed && items != null) notifyDataSetChanged();
     }
 
     public void setSource(String source) {
@@ -157,34 +176,62 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // The only place that reads itemType and notificationMode to choose a row kind. A matching
+        // itemType always wins over notificationMode.
+        if (itemType.equals("poduct_order_pinglun")) return TYPE_RATING_INPUT;
+        if (itemType.equals("ebus_origin_comment")) return TYPE_COMMENT;
+        if (itemType.equals("ebusi_support")) {
+            //区别开图片头部和普通商品
+            return items.get(position).isImage() ? TYPE_BANNER : TYPE_PRODUCT;
+        }
+        if (itemType.equals("ebusi_orderList")) return TYPE_ORDER;
+        return notificationMode ? TYPE_NOTIFICATION : TYPE_PRODUCT;
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder u;
-        // viewType is ignored: one adapter builds a single holder kind, chosen by itemType and
-        // then notificationMode. onBindViewHolder casts by the same fields, so the holder made
-        // here has to be the one the matching bind branch expects.
-        if (itemType.equals("poduct_order_pinglun")) {//带有图片的评论
-            //产品评价的布局(带图片)
-            View inflate = LayoutInflater.from(context).inflate(R.layout.layout_item_ebusiness_product_comment, parent, false);
-            u = new MyEbusCommentInputImageHolder(inflate);
-        } else if (itemType.equals("ebus_origin_comment")) {
-            //产品评价的布局
-            View inflate = LayoutInflater.from(context).inflate(R.layout.layout_item_originebus_pinglun, parent, false);
-            u = new MyEbusCommentHolder(inflate);
-        } else if (notificationMode) {
-            View inflate = LayoutInflater.from(context).inflate(R.layout.layout_notifaction_item, parent, false);
-            u = new MyNotifactionHolder(inflate);
-        } else {
-            View inflate = LayoutInflater.from(context).inflate(R.layout.search_after_item, parent, false);
-            u = new MySearchHolder(inflate);
-        }
-        return u;
+        // Each type gets the holder class that the matching branch of onBindViewHolder casts to.
+        switch (viewType) {
+            case TYPE_RATING_INPUT:
+                //产品评价的布局(带图片)
+                return new MyEbusCommentInputImageHolder(
+                        inflateRow(R.layout.layout_item_ebusiness_product_comment, parent));
+            case TYPE_COMMENT:
+                //产品评价的布局
+                return new MyEbusCommentHolder(
+                        inflateRow(R.layout.layout_item_originebus_pinglun, parent));
+            case TYPE_NOTIFICATION:
+                return new MyNotifactionHolder(
+                        inflateRow(R.layout.layout_notifaction_item, parent));
+            case TYPE_BANNER:
+                return createSearchHolder(parent, true);
+            default:
+                // TYPE_PRODUCT and TYPE_ORDER both show the product block.
+                return createSearchHolder(parent, false);
+        }
+    }
+
+    private View inflateRow(int layoutRes, ViewGroup parent) {
+        return LayoutInflater.from(context).inflate(layoutRes, parent, false);
+    }
+
+    // 创建时就决定显示商品还是图片头部
+    private MySearchHolder createSearchHolder(ViewGroup parent, boolean banner) {
+        MySearchHolder searchHolder =
+                new MySearchHolder(inflateRow(R.layout.search_after_item, parent));
+        // Set once only: the holder is never reused for another view type.
+        searchHolder.item_con.setVisibility(banner ? View.GONE : View.VISIBLE);
+        searchHolder.img_xinxiliu.setVisibility(banner ? View.VISIBLE : View.GONE);
+        return searchHolder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Items is non-null here because getItemCount returns 0 for a null list.
         HomeEbusinessBean.HomeEBusList homeEBusList = items.get(position);
-        if (itemType.equals("poduct_order_pinglun")) {
+        int viewType = getItemViewType(position);
+        if (viewType == TYPE_RATING_INPUT) {
             //产品的评价的图片的holder
             MyEbusCommentInputImageHolder searchHolder = (MyEbusCommentInputImageHolder) holder;
             String productIcon = homeEBusList.getProductIcon();
@@ -205,7 +252,7 @@
             //添加文本的监听事件
             bindEditInput(searchHolder.edit_input, homeEBusList);
 
-        }else if (itemType.equals("ebus_origin_comment")) {
+        }else if (viewType == TYPE_COMMENT) {
             MyEbusCommentHolder holder1 = (MyEbusCommentHolder) holder;
             String userHeadUrl = homeEBusList.getUserHeadUrl();
             if (!TextUtils.isEmpty(userHeadUrl)) CommonUtils.GlideCircle(context, userHeadUrl, holder1.head_img);
@@ -243,39 +290,26 @@
                 holder1.recycler.setVisibility(View.GONE);
             }
 
-        } else if (itemType.equals("ebusi_support")) {//支持位置的头部和普通商品
+        } else if (viewType == TYPE_BANNER) {//支持位置的图片头部
             MySearchHolder searchHolder = (MySearchHolder) holder;
-            //区别开图片头部和普通商品
-            if (homeEBusList.isImage()) {
-                searchHolder.item_con.setVisibility(View.GONE);
-                searchHolder.img_xinxiliu.setVisibility(View.VISIBLE);
-
-                //再设置图片的宽高布局
-                ViewGroup.MarginLayoutParams params =
-                        (ViewGroup.MarginLayoutParams) searchHolder.img_xinxiliu.getLayoutParams();
-                // The banner spans the full width at 134dp high.
-                params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                params.height = (int) CommonUtils.dpToPixel(134, context);
-
-                //不是第一项的时候,再给予顶部一个间距
-                params.topMargin = position != 0 ? (int) CommonUtils.dpToPixel(42, context) : 0;
-                // With a 3.0 density the banner gets 402 px of height, a 126 px top gap above
-                // every banner after the first, and a 36 px gap below.
-                params.bottomMargin = (int) CommonUtils.dpToPixel(12, context);
-                searchHolder.img_xinxiliu.setLayoutParams(params);
-
-                bindIconClick(searchHolder.img_xinxiliu,homeEBusList);
-            } else {
-                searchHolder.item_con.setVisibility(View.VISIBLE);
-                searchHolder.img_xinxiliu.setVisibility(View.GONE);
-                bindSearchItem(searchHolder, homeEBusList);
-            }
-
-        } else if (itemType.equals("ebusi_orderList")) {//仅仅一个商品订单
+            //设置图片的宽高布局
+            ViewGroup.MarginLayoutParams params =
+                    (ViewGroup.MarginLayoutParams) searchHolder.img_xinxiliu.getLayoutParams();
+            // The banner spans the full width at 134dp high.
+            params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            params.height = (int) CommonUtils.dpToPixel(134, context);
+
+            //不是第一项的时候,再给予顶部一个间距
+            params.topMargin = position != 0 ? (int) CommonUtils.dpToPixel(42, context) : 0;
+            // With a 3.0 density the banner gets 402 px of height, a 126 px top gap above
+            // every banner after the first, and a 36 px gap below.
+            params.bottomMargin = (int) CommonUtils.dpToPixel(12, context);
+            searchHolder.img_xinxiliu.setLayoutParams(params);
+
+            bindIconClick(searchHolder.img_xinxiliu,homeEBusList);
+
+        } else if (viewType == TYPE_ORDER) {//仅仅一个商品订单
             MySearchHolder searchHolder = (MySearchHolder) holder;
-            // Order rows always use the product block and never the banner image.
-            searchHolder.item_con.setVisibility(View.VISIBLE);
-            searchHolder.img_xinxiliu.setVisibility(View.GONE);
             String productName = homeEBusList.getProductName();
             if (!TextUtils.isEmpty(productName)) {
                 searchHolder.title.setText(productName);
@@ -339,7 +373,7 @@
                 searchHolder.textView.setText("x" + homeEBusList.getProductCount());
             }
 
-        } else if (notificationMode) {
+        } else if (viewType == TYPE_NOTIFICATION) {
             MyNotifactionHolder notifactionHolder = (MyNotifactionHolder) holder;
             String title = homeEBusList.getTitle();
             if (!TextUtils.isEmpty(title)) {
@@ -393,8 +427,8 @@
 
         } else {
             MySearchHolder searchHolder = (MySearchHolder) holder;
-            // Rows reach this branch when no itemType matched and notificationMode is off,
-            // including the default empty itemType.
+            // Only TYPE_PRODUCT is left: the products of a support list, and every row when no
+            // itemType matched and notificationMode is off.
             bindSearchItem(searchHolder, homeEBusList);
         }
     }
@@ -553,9 +587,10 @@
     }
 
     public void setNotificationMode(boolean set) {
-        // Read by both onCreateViewHolder and onBindViewHolder, so it should be set before the
-        // list is shown. Holders that already exist keep their kind.
+        boolean changed = this.notificationMode != set;
         this.notificationMode = set;
+        // As in setItemType, a filled list is redrawn so that its rows take the new kind.
+        if (changed && items != null) notifyDataSetChanged();
     }
 
 
@@ -798,8 +833,8 @@
     }
 
     /**
-     * Serves both product rows and banner rows, and each bind chooses which of item_con and
-     * img_xinxiliu is visible.
+     * Serves product, order and banner rows. createSearchHolder chooses which of item_con and
+     * img_xinxiliu is visible, and that choice holds for the holder's whole life.
      */
     public class MySearchHolder extends RecyclerView.ViewHolder {
 
